The picture scan stores every image in the device's media store, including tiny files like icons, stickers and cached thumbnails. These clutter the local image list and inflate the folder counts. Callers need a way to set a minimum file size so smaller images are left out of the next scan. By default nothing should change and every image should still be kept.

Today onCreateLoader builds the CursorLoader with a null selection and null selection arguments, so every row of the external images table comes back, sorted by _ID descending. Whatever that cursor holds ends up in the native table and, grouped by directory name, in the folder table. So a directory full of small app graphics counts the same as a camera folder. Nothing in the class lets a caller narrow that query.

I want to filter in the query rather than in the scan loop. The projection already asks for MediaStore's SIZE column, IMAGE_PROJECTION[3], so a selection of that column ">= ?" with the limit as its argument drops small rows before they ever reach a cursor. Because AsyncPictureTask, the only task onLoadFinished ever starts, consumes only the loader's cursor, filtering there covers it; AsyncCheckTask is never started. The folder grouping is built from the same filtered rows, so folder counts follow automatically. A check inside the do/while loop would still pull every row across from the provider. The value is passed as a selection argument, not spliced into the string.

The limit lives in a private long on the singleton, set through a public setter that clamps negatives to 0. It defaults to 0, and 0 means no selection at all. So initLoader from the main activity and restartLoaderPic from the albums test behave exactly as now unless someone sets a limit. onCreateLoader only runs when the loader is created or restarted. A new value therefore takes effect on the next restartLoaderPic, or on the first initLoader. Calling initLoader again with an existing loader reuses the old query. I note that in the field's comment. The setter and onCreateLoader both run on the main thread, so the plain field needs no synchronisation. The comment above the CursorLoader line now claims every row comes back, and the file's header says the same. Both need rewording to mention the optional minimum.

One edge case: a row whose SIZE is NULL compares as NULL under ">=" and is dropped whenever a limit is set. That seems acceptable, since a size is then unknown. With the default it is kept, as today.

Take three images of 2048, 50000 and 800 bytes. Under the present lines, or with the limit at 0, the loader returns all three rows and three NativeInfo entries are saved. With setMinFileSize(10240) followed by restartLoaderPic, the query carries "_size >= ?" with "10240", only the 50000-byte row comes back, and only it is saved and counted in its folder. A test should pin down that the default query has a null selection, and that a positive limit yields the expected selection and argument. It should also check that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's image store into local tables. A singleton registered as a LoaderManager
- * callback queries MediaStore for every external image, newest id first, and hands each finished
+ * callback queries MediaStore for every external image at or above an optional minimum file size,
+ * newest id first, and hands each finished
  * cursor to a background task while isLoaderFlag is set. The task maps each row to a NativeInfo
  * and replaces everything in NativeDaoUtils with the new list. It then groups the rows by parent
  * directory name into FolderInfo counts for FolderDaoUtils, clears the flag and sends event 100011
@@ -64,6 +65,22 @@
     private boolean isLoaderFlag = false;
 
     /**
+     * Smallest file size, in bytes, an image must have to be scanned. 0, the default, keeps every
+     * image. The value is read when the loader is created or restarted, so call restartLoaderPic
+     * to rescan with a new one.
+     */
+    private long minFileSize = 0;
+
+    /**
+     * 设置最小图片大小
+     *
+     * @param bytes images smaller than this are left out of the scan; 0 or less keeps all
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = Math.max(0, bytes);
+    }
+
+    /**
      * 获取实例对象
      */
     public static PictureLoaderUtils getInstance() {
@@ -92,9 +109,16 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // With no selection every image row comes back, sorted by _ID descending, so the most
-        // recently inserted rows come first.
-        return new CursorLoader(context.get(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[0] + " DESC");
+        // With no minimum size there is no selection and every image row comes back; otherwise
+        // only rows whose SIZE is at least minFileSize. Either way rows are sorted by _ID
+        // descending, so the most recently inserted rows come first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minFileSize > 0) {
+            selection = IMAGE_PROJECTION[3] + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minFileSize)};
+        }
+        return new CursorLoader(context.get(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[0] + " DESC");
     }
 
     @Override
